The tab tests check which tab ends up selected, but not how the selection happens. Switching tabs is the most frequent interaction with these widgets. A widget that threw away and recreated its tab views on every click would still pass while doing needless work. The tests should require in-place updates.

Today the sliding test clicks the third tab twice and then checks three things: the pager item, the selected flag and the listener events. The menu test clicks the second tab and checks the callback position and the selected flags. Both read the tabs back through `strip.getChildAt(...)` after the clicks. So a rebuilt strip with fresh children would satisfy every assertion. Nothing guards the cheap path, where a click only restyles the views that already exist. A regression that refills the strip or re-adds tabs would slip through unnoticed.

I can pin this down in the tests themselves. I keep references to the tab views before clicking, then assert after the clicks that the strip still has the same number of children and that those exact instances sit at the same positions. Identity is compared with `==` inside `assertTrue`, which is already how the file combines conditions. That keeps to the existing assertions without pulling in another static import. I keep every existing check. In the sliding test the clicks now go through the captured `third` view, which is the same object as `strip.getChildAt(2)` at that point.

For the sliding tabs with three pages, after the two clicks the strip must still hold 3 children, and child 0 and child 2 must be the views captured beforehand. The page stays at 2 and the events stay "select 2", "reselect 2". Repeated clicking on one tab is a natural trigger for a careless rebuild, so this case covers it. The menu test alone only ever selects one tab, so I extend it with a switch back. Clicking the second tab gives `clicked[0]` = 1, as now. Clicking the first tab afterwards must give `clicked[0]` = 0 and a child count of 2. The same two views must still be in place, with the selected mark now on the first and cleared from the second.

Whether `MenuTabLayout` already updates in place still has to be checked against its implementation. It probably does, since it only toggles the selected state. If it does not, these tests expose exactly the waste they are meant to catch.

@@ -69,11 +69,17 @@
         // The strip holds one view per page, in page order.
         LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
         assertEquals("商品", ((TextView) strip.getChildAt(1)).getText().toString());
+        // Switching tabs is the hot path: it must restyle the existing tab views in place rather
+        // than rebuild the strip, so the views captured here must still be the strip's children.
+        View first = strip.getChildAt(0);
+        View third = strip.getChildAt(2);
         // Two clicks on the same tab: the first selects it and moves the pager to page 2, the
         // second is reported as a reselect.
-        strip.getChildAt(2).performClick();
-        strip.getChildAt(2).performClick();
+        third.performClick();
+        third.performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, strip.getChildCount());
+        assertTrue(strip.getChildAt(0) == first && strip.getChildAt(2) == third);
         assertTrue(strip.getChildAt(2).isSelected());
         assertEquals(List.of("select 2", "reselect 2"), events);
     }
@@ -86,9 +92,17 @@
         // store the position.
         tabs.setTabs(new String[]{"新闻", "政策"}, (parent, view, position, id) -> clicked[0] = position);
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        strip.getChildAt(1).performClick();
+        View first = strip.getChildAt(0);
+        View second = strip.getChildAt(1);
+        second.performClick();
         assertEquals(1, clicked[0]);
         // Only the clicked tab is marked selected.
         assertTrue(strip.getChildAt(1).isSelected() && !strip.getChildAt(0).isSelected());
+        // Switching back moves the mark onto the same views; the strip is not refilled.
+        first.performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals(2, strip.getChildCount());
+        assertTrue(strip.getChildAt(0) == first && strip.getChildAt(1) == second);
+        assertTrue(first.isSelected() && !second.isSelected());
     }
 }
